The logging helpers can name the package's log directory and inspect it, but nothing keeps it from growing. Worse, once external storage runs out of space, the log directory lookup returns null, so callers cannot even locate the old logs that may be filling it.

Callers should be able to cut this package's logs down to a byte limit they choose, oldest files first and nested folders included. The newest file must always survive. This has to work on mounted storage that is full, and report how many bytes were freed. Existing helpers must behave as before.

The header describes what this class offers for a log directory today: a path, a total size and the newest file. All of that is read-only. An app that wants to bound its logs has to write the deletion itself, and it has to rebuild the path as well if storage is already full. I think the limit belongs here, because this class already owns the location of the logs.

The awkward part is the dependency between the path and the free-space check. getLogDirectory starts with dir set to null and only fills it in when isExternalStorageAvailable returns true, and that check, as the header says, wants storage that is mounted and has free space. That is sensible for someone about to write a log, and wrong for someone about to delete one. Full storage is exactly when trimming helps most, and it is also when the present method gives back null.

So I need to separate two questions that are currently answered together: is the storage mounted, and is there room on it. The mount test is the first thing isExternalStorageAvailable does, comparing the external storage state with MEDIA_MOUNTED. I move that comparison into a small private method and call it from the same if. The branch below it is untouched, so unmounted storage still takes the same else path, and the public answer stays what it is.

The path needs the same treatment. At present the File objects for Android/data, the package name and .log are put together inside the if in getLogDirectory. I lift that into a private method that returns a File, and getLogDirectory calls getPath on it under the same condition. The .log name becomes a class constant because it no longer belongs to one method body. For a package called com.example.app, the returned string still ends in Android/data/com.example.app/.log, and it is still null when the availability check fails.

I consider relaxing getLogDirectory itself so that it returns a path on full storage. I reject that, because callers probably read null as a signal not to write, and they would start opening files that cannot grow. I also reject trimming silently inside getLogDirectory. A method that looks like a getter should not delete files, and it has no way of knowing what limit the app wants. A separate public call that takes the Context and a limit in bytes leaves both decisions with the caller.

The trimming itself is simple. I collect every file below the log directory, sort oldest first, add up the lengths, and delete from the front while the remainder is still above the limit. The walk goes into subdirectories, because logs kept in dated folders take up just as much space as logs at the top level. I delete only files and leave emptied folders in place. They hold no log data, and some other part of the app may expect them to exist.

The comparison is strict, so reaching the limit exactly is enough. Take three files of 400000, 300000 and 200000 bytes, from oldest to newest, with a limit of 500000. The total is 900000, which is above the limit, so the oldest goes and 500000 remain. That is not greater than 500000, so the loop stops, and the call returns 400000. Under the present lines no call does this, and if the storage is full getLogDirectory yields null before a caller can attempt it by hand.

The newest file needs protection, since it is probably the one currently being written. Removing it under an open stream would lose the most recent entries, which are usually the ones wanted after a crash. I therefore stop the loop one short of the end of the sorted list. With a single file of 800000 bytes and the same limit of 500000, the loop bound is zero, nothing is deleted and the result is 0. The logs then stay above the limit, which is a deliberate exception and has to be stated in the method's documentation.

Sorting File objects directly by lastModified is tempting, but it is fragile here. A log that is still being appended to changes its modification time while the sort runs, and the library sort can throw when comparisons contradict each other. I read the time and the length once per file into a small private holder and sort those holders. The sum and the freed count then also use the same lengths, so the arithmetic cannot drift halfway through. An active log may grow a little after it is measured, which I accept for a housekeeping limit.

Modification times can tie, particularly on file systems with coarse timestamps. If the time were the only key, the survivor among tied files would depend on the order in which the directory happens to be listed. I fall back to comparing the File values, so the outcome is the same on every run. If the names carry a date, which I consider likely given that this class formats dates, the later name also sorts last and is the one kept.

Deletion can fail. File.delete reports that by returning false, so I only count the bytes when it returns true. A stubborn file then still weighs on the remaining total, and the loop moves on to the next oldest one instead of stopping early. In the three-file example, if the first file cannot be removed, the second one goes, 600000 bytes are left and the call returns 300000. That is still above the limit, but only the protected newest file remains to be tried.

The quiet cases should stay quiet. When storage is not mounted the method returns 0 without touching any path. When the log directory does not exist yet, listFiles returns null, the collection stays empty and the result is again 0. The same null covers a folder that cannot be read, whose contents are simply skipped. A limit of zero, or a negative one, removes everything except the newest file, which follows from the same loop and needs no special branch.

On the language side I stay with constructs that suit an older Android toolchain: explicit type arguments, a Comparable holder, and a hand-written comparison of the two long values rather than a newer library helper. The only imports needed are ArrayList, Collections and List from java.util. The header comment has to change as well, because it lists what the class does and explains which method depends on the availability check. Trimming depends only on the mount state, and a reader should learn that there.

Tests should pin the exact-limit stop, the survival of a single oversized file, an old file in a nested folder going before a newer one at the top level, and the tie between equal modification times. The most important one sets the storage state to mounted with no free space and checks two things together: getLogDirectory still returns null, and trimming still frees the old files. One more with unmounted storage should confirm a result of 0 and no deletion.

@@ -1,8 +1,9 @@
 /*
  * Supports local logging. It checks that external storage is mounted with free space, builds a
  * per-package log path under Android/data, formats the current time, renders stack traces as text,
- * and inspects a log directory for its total size and newest file. getLogDirectory relies on
- * isExternalStorageAvailable and returns null when that check fails.
+ * inspects a log directory for its total size and newest file, and trims the package's logs to a
+ * size limit. getLogDirectory relies on isExternalStorageAvailable and returns null when that check
+ * fails; trimming only needs mounted storage, so it also works when no space is left.
  */
 package me.ele.napos.utils;
 
@@ -14,15 +15,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LoggerUtils {
+
+    private static final String LOG_DIR = ".log";
 
     public static boolean isExternalStorageAvailable() {
         boolean readable = false;
 
-        String mediastate = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(mediastate)) {
+        if (isExternalStorageMounted()) {
             readable = true;
         } else {
             // When storage is not mounted, the method returns before StatFs is queried.
@@ -52,6 +57,11 @@
     }
 
 
+    private static boolean isExternalStorageMounted() {
+        // Only the mount state counts here, so full storage still passes.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String dateToString(String formatStr) {
         String date = null;
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
@@ -65,16 +75,47 @@
     }
 
     public static String getLogDirectory(Context context) {
-        final String LOG_DIR = ".log";
         String dir = null;
         if (isExternalStorageAvailable()) {
-            File data_dir = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data");
-            // The result is <external storage>/Android/data/<package>/.log; the directory is only
-            // named here, not created.
-            dir = new File(new File(data_dir, context.getPackageName()), LOG_DIR).getPath();
+            dir = buildLogDirectory(context).getPath();
         }
         return dir;
+    }
+
+    private static File buildLogDirectory(Context context) {
+        File data_dir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // The result is <external storage>/Android/data/<package>/.log; the directory is only
+        // named here, not created.
+        return new File(new File(data_dir, context.getPackageName()), LOG_DIR);
+    }
+
+    /**
+     * Deletes this package's oldest log files until the rest take up at most maxBytes. The newest
+     * file is always kept, even when it alone is larger than maxBytes.
+     *
+     * @return the number of bytes freed, 0 when storage is not mounted
+     */
+    public static long trimLogDirectory(Context context, long maxBytes) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        collectLogEntries(buildLogDirectory(context), entries);
+        Collections.sort(entries);
+
+        long total = 0;
+        for (LogEntry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        // The last entry is the newest file, so the loop stops before it.
+        for (int i = 0; i < entries.size() - 1 && total - freed > maxBytes; i++) {
+            // A file that cannot be deleted still counts towards the remaining size.
+            if (entries.get(i).file.delete()) {
+                freed += entries.get(i).length;
+            }
+        }
+        return freed;
     }
 
     public static String getStackTrace(Throwable throwable) {
@@ -111,6 +152,21 @@
         return 0;
     }
 
+    private static void collectLogEntries(File dir, List<LogEntry> entries) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory gives null and adds no entries.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLogEntries(file, entries);
+            } else {
+                entries.add(new LogEntry(file));
+            }
+        }
+    }
+
     /**
      * 取得所选路径下最后修改的文件
      *
@@ -134,4 +190,25 @@
         }
         return latestFile;
     }
+
+    // Time and length are read once, so a log still being written cannot upset the sorting.
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
